Saving a picture to the gallery always produces a lossless PNG with a hard-coded "image/png" MIME type. For photo-like puzzle images that makes the stored files much larger than they need to be, and a caller cannot ask for a smaller, lossy copy. It should be possible to save as PNG, JPEG or WebP with a chosen quality, and have the gallery entry carry the matching MIME type. Existing calls that pass only the bitmap, title and description must keep saving PNG exactly as they do now. Invalid options should be rejected before anything is written to the gallery.

Right now `insertImage` builds a `ContentValues` with a title, a description and a fixed MIME type of "image/png". It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then calls `source.compress(Bitmap.CompressFormat.PNG, 100, imageOut)` on the stream opened for that row. The comment above the compress call says it plainly: the quality of 100 means nothing because PNG is lossless. The format is decided here and nowhere else, and the caller has no way to influence it.

That is the gap. The puzzle images are ordinary bitmaps, and the caller scales them by the display density before saving. For content like that, a lossless PNG is often several times bigger than a JPEG or WebP at a reasonable quality, and every save lands in the user's shared image store. There is also a consistency issue. If the bytes were ever written in another format, the MIME column would be wrong, because the type string is a literal that stands apart from the compress call. The format and the MIME type need to come from one source.

I want an overload of `insertImage` that takes a `Bitmap.CompressFormat` and an int quality alongside the existing three parameters. The current three-argument method keeps its exact signature and simply delegates with `Bitmap.CompressFormat.PNG` and 100. The view model calls `insertImage(pintu, "pintu_" + ..., "desc_" + ...)` and uses the returned URL string. It will compile and behave the same, because the delegated call produces the same MIME type, the same compress arguments and the same null-on-failure result as today.

Another option the code suggests is a boolean flag, something like "save as JPEG". That covers only one alternative and leaves the quality fixed. Passing the platform's own `Bitmap.CompressFormat` enum is more honest. It is the type `compress` already takes, it supports WebP without inventing anything, and the quality argument goes straight through to `compress`. I also considered a separate JPEG-only method, but that would duplicate the whole insert/write/delete-on-failure flow, and that flow is the delicate part of this method.

The MIME type has to follow the format, so I add a small private helper that maps a `CompressFormat` to a type string. JPEG gives "image/jpeg" and anything whose enum name starts with "WEBP" gives "image/webp". Everything else falls back to "image/png". I match WebP by name prefix instead of a switch on specific constants. Newer platform levels split WebP into lossy and lossless variants, and a switch over the original constant alone would silently label those as PNG. A name check covers all of them without referencing constants that may not exist at the app's minimum level. The `ContentValues` line then uses this helper instead of the literal.

Validation belongs before the insert. Passing a null format or a quality outside 0..100 to `compress` throws inside the try block. The catch would print a stack trace, delete the freshly inserted row and return null, so a plain programming error would look exactly like a storage failure. Checking the format for null and the quality against 0 and 100 at the top of the new overload, and throwing `IllegalArgumentException` there, means no gallery row is ever created for a bad request. The caller also gets a clear exception instead of a null. The three-argument method can never trip these checks, because it always passes PNG and 100, so its observable behaviour does not change.

The comment above the compress call currently describes PNG at quality 100 as fixed facts. Once the call uses the passed format and quality, that comment would be false, so I reword it. It should say the bitmap is written in the requested format and quality, that PNG ignores the quality value, and that the finally block still closes the stream. The comment about `uri` staying null on failure remains accurate and stays as it is. The method's javadoc also needs an update: the old one documents only its purpose, with no parameter or return descriptions, so I state that the three-argument form saves PNG and document the new parameters and exceptions on the overload.

One edge case is transparency. JPEG has no alpha channel, so a bitmap with transparent pixels saved as JPEG loses them. This is a property of the format the caller picks, not something this method should quietly override, so I note it in the parameter documentation and leave the bytes to `compress`. The grayscale helper produces `RGB_565` bitmaps, which have no alpha anyway, so for that path JPEG has no transparency to lose.

Another edge case is the thumbnail wait after writing. `ContentUris.parseId(uri)` and `MediaStore.Images.Thumbnails.getThumbnail` work from the row id and do not care about the format, so they keep working for JPEG and WebP rows. The null-source branch is also unaffected. It still logs, deletes the row and nulls the URI before any compression happens.

Two concrete examples. Today, the view model's call with an 800x600 bitmap inserts a row with MIME type "image/png" and writes PNG at quality 100, returning the content URI string. With the new code the same call goes through the delegating method, so `getMimeType(PNG)` yields "image/png", compress receives PNG and 100, and the returned string is the same kind of URI. A new call such as `insertImage(pintu, title, desc, Bitmap.CompressFormat.JPEG, 85)` inserts a row with "image/jpeg" and writes JPEG bytes at quality 85. A call with quality 101 throws `IllegalArgumentException` before `cr.insert` is reached, so no row exists to be cleaned up.

No other file has to change. `PintuActivity` only uses `toGrayscale`, and the view model's saving call keeps compiling against the unchanged three-argument signature. Migrating the view model to JPEG is a separate decision about image quality and is not required here. The new overload is public and static like the existing helpers, which keeps the class's style.

A test should pin down several things. The three-argument form must still store "image/png" and PNG bytes. The overload with JPEG must store "image/jpeg", and the WebP variants must store "image/webp". A quality of -1 or 101 and a null format must throw without inserting any row. The null-source path must still return null and leave no row behind. The MIME mapping is the easiest piece to cover with a plain unit test. The insert paths need an instrumented test against a real `ContentResolver`.

@@ -27,22 +27,48 @@
     }
 
     /**
-     * 保存图片到图库
+     * 保存图片到图库，格式为无损 PNG
      * @param source
      * @param title
      * @param description
-     * @return
+     * @return the content URI string, or null if saving failed
      */
     public static String insertImage(Bitmap source,
                                      String title,
                                      String description) {
+        return insertImage(source, title, description, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 保存图片到图库，使用指定的压缩格式和质量
+     * @param source
+     * @param title
+     * @param description
+     * @param format   PNG, JPEG or WEBP; also decides the MIME type stored with the image.
+     *                 JPEG has no alpha channel, so transparent pixels are not kept.
+     * @param quality  0..100; ignored by PNG, which is lossless
+     * @return the content URI string, or null if saving failed
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    public static String insertImage(Bitmap source,
+                                     String title,
+                                     String description,
+                                     Bitmap.CompressFormat format,
+                                     int quality) {
+        // Reject bad options before a row is inserted, so they are not mistaken for a save failure.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         ContentResolver cr = AppGlobals.getApplication().getContentResolver();
         String url = null;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
 
         // uri stays null on any failure, so the method then returns null instead of a content URI
         // string. An inserted row is deleted when writing fails or source is null, so no empty
@@ -51,11 +77,12 @@
         try {
             uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (source != null) {
-                // Writes the bitmap at quality 100; PNG is lossless, so the quality value does not
-                // change the output. The finally block closes the stream even if compress throws.
+                // Writes the bitmap in the requested format and quality; PNG is lossless, so it
+                // ignores the quality value. The finally block closes the stream even if compress
+                // throws.
                 OutputStream imageOut = cr.openOutputStream(uri);
                 try {
-                    source.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+                    source.compress(format, quality, imageOut);
                 } finally {
                     imageOut.close();
                 }
@@ -84,6 +111,20 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the MIME type matching the bytes that compress writes for the given format.
+     * Every WEBP variant maps to image/webp; anything unknown falls back to image/png.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     /**
